The address search box in SetSecurityZone lists place suggestions, but each row shows only the plain name and district. Nothing tells the user which part of a name matched what they typed. With several similar places in the list, that makes the right one slower to spot. I want an opt-in way to bold the typed text wherever it appears in each suggestion's name, ignoring case. Screens that do not turn it on should look and behave exactly as today. Picking a row must still put the plain name in the box.

Today the adapter's filter is a pass-through. performFiltering returns the same `list` reference with its size, and publishResults only calls notifyDataSetChanged. getView then fills android.R.id.text1 with `data.getName()` and text2 with `data.getDistrict()`. The constraint the box passes in is never kept anywhere. So by the time a row is drawn, the adapter has no record of what the user typed, and it has nothing to highlight against. That is the real gap. Matching is done upstream by the suggestion service, so the data is right, but the rows give no visual link back to the typed text.

The natural place to capture the constraint is publishResults, not performFiltering. The comment in performFiltering already warns that it runs on a worker thread. publishResults runs on the UI thread, and getView does too, so a plain field written in one and read in the other needs no synchronization. I'll add a `lastConstraint` field, set it just before notifyDataSetChanged, and leave the existing comment about redrawing for any constraint, including an empty one, as it is, because that stays true.

The highlighting itself belongs in a small private helper that getView calls for the text1 value. I'll take a CharSequence rather than a String. setText already accepts whatever getName returns, and a CharSequence parameter keeps working whether that is a String or some other CharSequence. The helper returns the name untouched when highlighting is off, when the name is null, when there is no constraint yet, when the trimmed keyword is empty, or when the keyword is longer than the name. In all those cases the row looks exactly as it does now. I trim the constraint because a trailing space in the box would otherwise prevent any match at the end of a word.

For the match I'm using String.regionMatches with ignoreCase true, scanning each position from 0 up to `name.length() - len`. The obvious alternative is lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original name. regionMatches compares in place, so every index it reports is an index into the real name and is safe to use for a span. After a hit, the scan jumps ahead by the keyword length, so matches never overlap. The SpannableString is created lazily, only once the first match is found, so a name with no match comes back as the original object with no allocation. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE; a span instance marks only one range, and setting it again moves it, so sharing one would leave only the last match bold.

Here are some example values. Say the constraint is "park" and the name is "Central Park West". Today text1 shows the plain string. With highlighting on, the scan finds "Park" at index 8, and characters 8 to 12 are bolded. With constraint "a" and name "Banana", the matches are at 1, 3 and 5, so every "a" is bold and the "B" and "n"s stay regular. With constraint "xyz" nothing matches, and the helper returns the name itself.

The option is off by default, and that matters. SetSecurityZone builds the adapter with just `mList` and the context, and that caller has to keep getting plain rows. So I add a setter rather than a constructor argument, and the existing two-argument constructor stays untouched. The setter calls notifyDataSetChanged so that switching it while the dropdown is open redraws at once. That call is harmless when nothing is showing.

convertResultToString stays as it is. It reads getName straight from the data item, not from the spanned text that getView builds. So the text placed in the box on selection remains the plain name, with no stray bold spans carried into the EditText. The district line is also left alone. The suggestion service matches mainly on names, and bolding a district would mostly add noise.

One edge case is timing. The owner probably replaces the contents of `mList` when new suggestions arrive and then the filter runs again. Between those moments, rows may be drawn against the previous constraint. That just means a highlight briefly reflects slightly older text. It corrects itself on the next publishResults and never affects which rows appear or what selection puts in the box. A null constraint from an empty box clears the stored value, so nothing is highlighted.

I also need to update the class comment so it says highlighting is available and off by default. The file header's description of the filter and of the two-line rows stays accurate.

A test should check several things. With the default setting, text1 gets a plain value equal to the name. With highlighting on and constraint "park", the text for "Central Park West" carries exactly one bold span from 8 to 12. "Banana" with "a" gets three non-overlapping spans. A whitespace-only constraint produces no spans. convertResultToString still returns the unspanned name.

@@ -7,6 +7,10 @@
 package com.brasavel.capsule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,28 @@
 /**
  * Place suggestions for the address search box of SetSecurityZone. The list comes already
  * matched from the suggestion service, so the filter keeps all of it; picking a row puts its
- * name in the box.
+ * name in the box. Optionally, the typed text is shown in bold wherever it appears in a row's
+ * name; this is off unless the owner turns it on.
  */
 public class TrafficBusRouteEditAdapter extends BaseAdapter implements Filterable {
 
     private List<AutoCompeliteSearchData> list;
     private LayoutInflater inflater;
+    private boolean highlightMatches;
+    // Last typed text handed to publishResults; only touched on the UI thread.
+    private CharSequence lastConstraint;
 
     public TrafficBusRouteEditAdapter(List<AutoCompeliteSearchData> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns bolding of the typed text inside each row's name on or off. Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +74,36 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         AutoCompeliteSearchData data = list.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(data.getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(data.getName()));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(data.getDistrict());
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (!highlightMatches || name == null || lastConstraint == null) {
+            return name;
+        }
+        String keyword = lastConstraint.toString().trim();
+        String text = name.toString();
+        int len = keyword.length();
+        if (len == 0 || len > text.length()) {
+            return name;
+        }
+        SpannableString spanned = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            // regionMatches compares in place, so offsets stay valid for the original name.
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(name);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : name;
     }
 
     @Override
@@ -79,6 +122,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Redraws from list for any constraint, including an empty one.
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
 
